When the gradient does not appear, or appears in the wrong place, this drawer gives no clue why. A program that is missing or failed to link goes unreported at construction, and a rejected viewport or draw call passes silently. The log tag also carries another drawer's name.

Log an unusable program, with the driver's explanation where there is one. When debug logging is enabled for the GradientDrawer tag, each draw should also say which step raised which OpenGL error; clearing the pending error flags in that mode is acceptable. With debug logging off, drawing must behave as it does today.

OpenGL ES does not throw when a call is wrong. It records an error flag, ignores the offending call and carries on, so code that never asks for the flag never learns of the failure. That is the situation here: `draw` selects the program, sets the viewport and issues the strip without a single `glGetError`, and the constructor goes straight from `loadProgram` to the two `initLocation` calls without looking at the result. The symptom is a blank or misplaced gradient with nothing from this class in logcat.

Two kinds of failure deserve separate treatment. A bad program is decided once, at construction, and makes every later draw useless, so it should always be logged, at error level. Errors during a draw can occur on any frame, and looking for them has a cost, so they belong behind a switch.

For the program, I check `mProgramId` right after `loadProgram`. If it is 0, no program object exists, and the most likely reason is that the drawer is constructed on a thread without a current GL context, so the message asks exactly that. I return at that point, because querying program 0 would itself raise `GL_INVALID_VALUE` and leave a stray flag behind. Otherwise I read `GL_LINK_STATUS` and, if it is not `GL_TRUE`, log the id with `glGetProgramInfoLog`, which is where the driver explains a mismatch between the shaders. It still has to be checked whether `loadProgram` reports link failures itself; if it does, the worst outcome is a second line under this class's own tag.

I do not throw on a bad program. ColorDecorator creates its `GradientDrawer` in a property initialiser, so an exception there would turn a missing gradient into a failure to construct the decorator. This work is about making the fault visible, not about changing what happens after it, so construction carries on to the `initLocation` calls as before.

For the draw, a single `glGetError` at the end would be the smallest addition, but it would say only that something went wrong somewhere. `GL_INVALID_VALUE` can come from `glViewport` with a negative size or from an attribute index that does not exist, and those have quite different causes. I therefore check after each step: `glUseProgram`, `glViewport`, the matrices, attributes and colours together, `glDrawArrays`, and the unsetting of the attributes. There is also a check before the first call, labelled as such, because flags persist until they are read and an error left by earlier GL code would otherwise be blamed on `glUseProgram`.

The switch is `Log.isLoggable(TAG, Log.DEBUG)`, which Android answers with false by default and which can be turned on for one tag through a system property, without a rebuild. I prefer it to a public flag on the class, since that would add API that every caller has to carry. `glGetError` can force the driver to synchronise, and it clears the flags it returns, so a caller doing its own check after `draw` would find nothing left. Both effects are acceptable while someone is debugging and unwelcome otherwise. I read the switch once per call into a local, so all the checks within one draw agree.

This makes the tag matter. `TAG` currently holds "BaseImageDrawer", although the class is `GradientDrawer`. Enabling debug output under that name would be misleading, and probably confusing next to an image drawer's own messages. The constant is private, so correcting it affects no other file, and the new value is short enough for the 23-character limit that older Android versions impose in `isLoggable`.

Take `draw` with position 0, 0, width -1 and height 100. At present `glViewport` records `GL_INVALID_VALUE`, the previous viewport stays in force, and the quad is drawn into that old area with no message. With debug logging on, the result on screen is the same, but logcat gets "glViewport(0, 0, -1, 100): GL_INVALID_VALUE (0x501)". With a width of 1080 and a height of 1920, valid state and no flag pending beforehand, every check reads `GL_NO_ERROR` and nothing is logged.

Several flags can be pending at once, so one read is not enough and the check has to loop until `GL_NO_ERROR`. A lost context can keep returning an error on every read, so I cap the loop at 8 reads rather than risk hanging the render thread. An error code outside the five named ones still prints its hexadecimal value. I accept that a persistent fault logs on every frame in debug mode: whoever turned the switch on asked for it, and suppressing repeats would need extra state.

A test needs a real GL context. It should pin down that the negative-width draw produces the `glViewport` message when the tag is debuggable. With the tag at its default level, the same draw should log nothing and leave `GL_INVALID_VALUE` for the test's own `glGetError` to find. A check that a valid construction logs nothing at error level would guard the program test against false alarms.

@@ -3,13 +3,15 @@
  * ModelViewVertexShader and GradientFragmentShader into one program and builds the quad buffers.
  * Each draw call selects that program, rebuilds the matrices from its arguments and uploads them
  * with the two colours. It then issues one four-vertex strip and unsets the position and texture
- * attributes.
+ * attributes. A program that is missing or failed to link is logged at construction. With debug
+ * logging enabled for this class's tag, each draw also logs the OpenGL errors of each step.
  */
 package com.garlero.engine.gl.drawers
 
 import android.graphics.Color
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.util.Log
 import com.garlero.engine.gl.shaders.GradientFragmentShader
 import com.garlero.engine.gl.shaders.ModelViewVertexShader
 import java.nio.FloatBuffer
@@ -17,7 +19,10 @@
 class GradientDrawer : AbstractDrawer() {
 
     companion object {
-        private const val TAG = "BaseImageDrawer"
+        private const val TAG = "GradientDrawer"
+
+        // A lost context can report an error on every read, so the reading loop needs a limit.
+        private const val MAX_ERROR_READS = 8
     }
 
     private val mVertexShader = ModelViewVertexShader()
@@ -36,6 +41,7 @@
 
     init {
         loadProgram(mVertexShader.getShaderId(), mFragmentShader.getShaderId())
+        logProgramFailure()
 
         mVertexShader.initLocation(mProgramId)
         mFragmentShader.initLocation(mProgramId)
@@ -51,8 +57,14 @@
 
 
     fun draw(posX: Int, posY: Int, width: Int, height: Int, flipY: Boolean,scaleX: Float, scaleY: Float, translateX: Float, translateY: Float, rotation: Float = 0f) {
+        // Reading GL errors is slow and clears them, so it only happens when debugging this tag.
+        val checkErrors = Log.isLoggable(TAG, Log.DEBUG)
+        if (checkErrors) logGlErrors("pending before draw")
+
         GLES20.glUseProgram(mProgramId)
+        if (checkErrors) logGlErrors("glUseProgram($mProgramId)")
         GLES20.glViewport(posX, posY, width, height)
+        if (checkErrors) logGlErrors("glViewport($posX, $posY, $width, $height)")
 
         Matrix.setIdentityM(mModelMatrix, 0)
         Matrix.setIdentityM(mViewMatrix, 0)
@@ -80,11 +92,45 @@
         mFragmentShader.setTopLeftColor(fromColor)
         mFragmentShader.setBottomRightColor(toColor)
 
+        if (checkErrors) logGlErrors("matrices, attributes and colours")
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (checkErrors) logGlErrors("glDrawArrays")
 
         mVertexShader.unsetAPosition()
 
         mVertexShader.unsetATextureCoordinates()
+        if (checkErrors) logGlErrors("unsetting attributes")
+    }
+
+    private fun logProgramFailure() {
+        if (mProgramId == 0) {
+            Log.e(TAG, "No GL program was created; is a GL context current on this thread?")
+            return
+        }
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(mProgramId, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Program $mProgramId failed to link: ${GLES20.glGetProgramInfoLog(mProgramId)}")
+        }
+    }
+
+    // Logs and clears every pending GL error, naming the step that was just carried out.
+    private fun logGlErrors(step: String) {
+        repeat(MAX_ERROR_READS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) return
+            Log.w(TAG, "$step: ${glErrorName(error)} (0x${Integer.toHexString(error)})")
+        }
+    }
+
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "unknown GL error"
     }
 
 
